Rotating the tablet chat screen loses track of what the user was looking at. If a conversation is open in landscape and the device is turned to portrait, the list comes back on top with the generic "Chat" title, even though the message panel is still held. The open state is only recorded when the list is hidden in portrait. The header title and subtitle are not kept across recreation in either orientation either. An open conversation, or a new message being composed, should stay open with its header after a rotation in either direction.

Today the only thing the activity saves is one boolean under "conversationOpen". It is true only when chatListContainer exists and is INVISIBLE. That state exists only in portrait: showConversation hides the container there, and onBackPressed shows it again. In landscape the container is never hidden, so the saved value is always false, even when showConversation has just placed a ChatMessageFragment next to the list.

restoreState reads that boolean back only in portrait. When it is false it calls titleView.setText with the chat string and hides the back icon. When it is true it hides the list and shows the icon, but it never touches the title or subtitle. In landscape it only decides whether to show the empty notice. So the header text after recreation is whatever the freshly inflated layout gives. A TextView probably does not keep its text across recreation unless it is told to freeze it, so the conversation's title is lost.

Take a concrete case. In landscape the user opens a conversation, and the message fragment reports onTitleChanged("Team thread", "3 people"). Landscape always accepts that, so the header shows both strings. The user rotates to portrait. onSaveInstanceState stores conversationOpen = false because the container is VISIBLE. In portrait, restoreState takes the else branch: the list stays visible, the title becomes the chat string and the back icon is hidden. The message fragment survives in the fragment manager, but the user sees the list and has to find the conversation again.

The reverse case is milder but still wrong. A conversation is open in portrait with the same header. After rotating to landscape the list is visible again, because onCreate sets it VISIBLE, which is correct. But restoreState does nothing to the header, so "Team thread" and "3 people" are gone until the fragment happens to report its title again. That is probably not guaranteed on recreation.

The root cause is that "a conversation is open" is inferred from a view property that only means something in one orientation. I want to track it directly in a field. showConversation sets it to true once it gets past the wasRestored early return; that covers a real conversation and a new message (null conversation), since both put a ChatMessageFragment on screen. onBackPressed clears it in its portrait branch, where it shows the list again. The ListLoaded branch that removes the message fragment by tag also clears it, because nothing is open after that. In portrait the field moves in step with the container's visibility, since those are the same places that change it. onTitleChanged and onBackPressed can keep comparing against the container, and their behaviour does not change.

I considered deciding "open" at save time from whether findConversationFragment() returns something. I rejected it as the only signal: the fragment can exist while the user has backed out to the list in portrait, because onBackPressed only shows, deselects and refreshes the list and never removes the fragment. So the field stays the primary source. I still use the fragment lookup as a safety check on restore. If the bundle says open but no ChatMessageFragment came back, hiding the list would leave the user on an empty panel, so restoreState treats that case as closed.

For the header I keep the last title and subtitle that setTitleAndSubtitle actually applied. That method already funnels every header change except the portrait restore reset: the initial chat title, the new_message and chat_title strings from showConversation, the blank titles from ListLoaded, and whatever onTitleChanged lets through. I record the values in the same branches that update the views. When both are given, both are stored. When only a title is given, the subtitle is stored as null, which matches the view, because that branch hides the subtitle. A null title changes nothing, not even the stored values, just as it leaves the views alone.

Both values go into the bundle with putCharSequence, so any spans a fragment title might carry survive. The keys are "conversationTitle" and "conversationSubtitle". The existing "conversationOpen" key keeps its name and type, so a bundle written by the current code still restores, with its value read as before. If the bundle has no title, getCharSequence returns null and setTitleAndSubtitle with the saved header does nothing, so older bundles behave as they do now for the header, apart from the portrait closed branch now hiding the subtitle.

The new restoreState reads the open flag and the two strings first. In portrait with the flag set, it hides the list, shows the back icon and applies the saved header. In portrait without it, it applies the chat string through setTitleAndSubtitle with a null subtitle instead of setting titleView directly. This is one small visible difference: the subtitle is now hidden there, the same way showConversationFromIntent and onBackPressed already leave it. In landscape it keeps the empty-notice check and then applies the saved header. The navigation listener is still reattached to the surviving message fragment, but I look the fragment up once at the top because the open check needs it.

Replaying the earlier example with the new code: landscape to portrait stores conversationOpen = true, "Team thread" and "3 people". Portrait restore finds the message fragment, hides the list, shows the back icon and puts both strings back with the subtitle visible. Portrait to landscape stores the same values. Landscape restore shows the list as onCreate already does and restores the header. After ListLoaded in landscape has removed the fragment and blanked the header, the save holds false, "" and "". A portrait restore then shows the list with the chat title. A landscape restore shows two empty strings with the subtitle visible, as before rotation.

Some edge cases. Pressing back in portrait clears the field, so a later rotation does not reopen a conversation the user left, even though the fragment lingers. A showConversation call with wasRestored true returns before touching the field, matching how it already leaves the screen alone. The portrait branch still uses chatListContainer and navigationIcon without null checks, as the existing restore comment demands of the portrait layout. I keep that, and I fix the comments that describe the saved state as the INVISIBLE container: the file header, the note in onCreate and the one in onSaveInstanceState.

Tests should rotate in both directions with a conversation open and check list visibility, back icon visibility and header text. They should also check that backing out in portrait and then rotating keeps the list visible even though the message fragment still exists, and that a bundle holding only the old boolean still restores as it does today. A new-message panel (null conversation) should also stay open across a rotation, with the new_message title restored.

@@ -1,8 +1,10 @@
 /*
  * Runs the tablet chat screen, with a conversation list panel beside a message panel. In portrait
  * the list container is made INVISIBLE while a conversation is open, and a back icon brings it
- * back. That INVISIBLE state is also the saved state: onSaveInstanceState records it, and
- * restoreState replays it on the views while the fragment manager keeps the fragments. While
+ * back. Whether a conversation is open is tracked apart from that view state, in either
+ * orientation, and saved together with the header title and subtitle; restoreState replays them
+ * on the views while the fragment manager keeps the fragments, so an open conversation and its
+ * header survive a rotation in either direction. While
  * resumed, the activity is registered with AppEventBus. List events open conversations or toggle
  * the empty notice, and contact events chain the contact picker, the phone picker and adding a
  * participant. onResume and onPause hand PushManager's current conversation id back and forth
@@ -67,6 +69,18 @@
      * not forced and every later one is.
      */
     private boolean firstConversationLoad = true;
+    /**
+     * True while a conversation or a new message is shown in the message panel, in either
+     * orientation. showConversation sets it, and going back to the list or removing the message
+     * fragment clears it. It is saved as "conversationOpen" so a rotation keeps the panel open.
+     */
+    private boolean conversationOpen = false;
+    /**
+     * The last header applied by setTitleAndSubtitle; a null subtitle means it is hidden. Both are
+     * saved so recreation can put the header back.
+     */
+    private CharSequence currentTitle;
+    private CharSequence currentSubtitle;
 
     private KeyboardHelper chatMessageHelper;
     private TextView titleView;
@@ -98,9 +112,9 @@
         // Track the list container for viewing on portrait as a panel
         chatListContainer = findViewById(R.id.chat_list_container);
         if (chatListContainer != null) {
-            // In portrait, INVISIBLE rather than GONE marks an open conversation:
-            // onSaveInstanceState, onTitleChanged and onBackPressed all compare against INVISIBLE
-            // or VISIBLE, so GONE would count as neither open nor listed.
+            // In portrait, INVISIBLE rather than GONE marks an open conversation: onTitleChanged
+            // and onBackPressed compare against INVISIBLE or VISIBLE, so GONE would count as
+            // neither open nor listed. The saved state uses conversationOpen instead.
             chatListContainer.setVisibility(View.VISIBLE); // Start list visible
         }
 
@@ -319,40 +333,55 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // true only when the container exists and is INVISIBLE; a missing container or a GONE one
-        // saves false.
-        outState.putBoolean("conversationOpen", chatListContainer != null && chatListContainer.getVisibility() == View.INVISIBLE);
+        // Saved from the tracked state rather than from the list container, so a conversation
+        // opened in landscape, where the list never hides, still counts as open in portrait.
+        outState.putBoolean("conversationOpen", conversationOpen);
+        // The header text is not kept by the views, so it travels in the bundle; a null subtitle
+        // means it was hidden.
+        outState.putCharSequence("conversationTitle", currentTitle);
+        outState.putCharSequence("conversationSubtitle", currentSubtitle);
     }
 
     /**
      * This method restores the state of the view
      */
     protected void restoreState(Bundle savedInstanceState) {
-        // Portrait with a saved open conversation hides the list and shows the back icon;
-        // otherwise it resets the title and hides the icon. Landscape only shows the empty notice
-        // when an existing list fragment has no conversations. In portrait, chatListContainer and
+        // Portrait with a saved open conversation hides the list, shows the back icon and puts the
+        // saved header back; otherwise it resets the title, hiding the subtitle, and hides the
+        // icon. Landscape shows the empty notice when an existing list fragment has no
+        // conversations, and puts the saved header back. In portrait, chatListContainer and
         // navigationIcon are used without null checks, so the portrait layout must contain both.
         Logger.debug(TAG, "restoreInstanceState() was called");
 
-        // Find the chat list
+        // Find the chat list and the message panel
         ConversationListFragment chatList = findChatListFragment();
+        ChatMessageFragment fragment = findConversationFragment();
+
+        // A saved open state without a surviving message fragment would hide the list over an
+        // empty panel, so it only counts when the fragment came back too.
+        conversationOpen = savedInstanceState.getBoolean("conversationOpen") && fragment != null;
+        CharSequence savedTitle = savedInstanceState.getCharSequence("conversationTitle");
+        CharSequence savedSubtitle = savedInstanceState.getCharSequence("conversationSubtitle");
+
         if (isPortrait()) {
-            if (savedInstanceState.getBoolean("conversationOpen")) {
+            if (conversationOpen) {
                 chatListContainer.setVisibility(View.INVISIBLE); // Hide the list
                 navigationIcon.setVisibility(View.VISIBLE); // Show the navigation back icon
+                setTitleAndSubtitle(savedTitle, savedSubtitle);
             } else {
-                titleView.setText(getString(R.string.chat));
+                setTitleAndSubtitle(getString(R.string.chat), null);
                 navigationIcon.setVisibility(View.GONE);
             }
         } else {
             if (chatList != null && !chatList.hasConversations()) {
                 setEmptyListVisible(true);
             }
+            // A missing saved title leaves the header as the layout gives it.
+            setTitleAndSubtitle(savedTitle, savedSubtitle);
         }
 
         // The message fragment survives recreation, but its navigation listener must point at this
         // new activity instance so title changes reach it.
-        ChatMessageFragment fragment = findConversationFragment();
         if (fragment != null) {
             fragment.setNavigationListener(this);
         }
@@ -370,6 +399,9 @@
         if (wasRestored) {
             return;
         }
+
+        // Both a real conversation and a new message put the message panel on screen.
+        conversationOpen = true;
 
         // A null conversation means a new message: the title becomes new_message and the keyboard
         // is toggled so the user can type at once.
@@ -459,6 +491,8 @@
                     // rather than hidden.
                     setTitleAndSubtitle("", "");
                     FragmentUtil.removeFragmentByTag(getFragmentManager(), ChatMessageFragment.LOG_TAG);
+                    // With the message fragment gone nothing is open any more.
+                    conversationOpen = false;
                 }
                 break;
             }
@@ -487,8 +521,11 @@
     // Fragment helpers
     private void setTitleAndSubtitle(CharSequence title, CharSequence subtitle) {
         // A null title changes nothing, not even the subtitle. Both set shows both, and a title
-        // alone hides the subtitle but keeps its old text.
+        // alone hides the subtitle but keeps its old text. The applied header is recorded for
+        // onSaveInstanceState, with a null subtitle when it is hidden.
         if (title != null && subtitle != null) {
+            currentTitle = title;
+            currentSubtitle = subtitle;
             if (titleView != null) {
                 titleView.setText(title);
             }
@@ -497,6 +534,8 @@
                 subtitleView.setVisibility(View.VISIBLE);
             }
         } else if (title != null) {
+            currentTitle = title;
+            currentSubtitle = null;
             if (titleView != null) {
                 titleView.setText(title);
             }
@@ -561,6 +600,9 @@
                 listFragment.selectConversation(null);
                 listFragment.refreshList(false);
             }
+
+            // Nothing is open once the list is back, even though the message fragment lingers
+            conversationOpen = false;
 
             // Show the list
             chatListContainer.setVisibility(View.VISIBLE);
